The start functions in this file always create their own PathBuilder, so the outlines they describe can only be the first subpath of a path. An icon with two or more separate outlines has to repeat the same moveTo and line calls by hand for each later one. Make all six start shapes usable as a further subpath on a builder that already holds commands. Starting such a subpath must not close the one before it. Existing start calls must keep their signatures and produce the same nodes in the same order.

The file's header describes two groups of path helpers: those that add line commands to a PathBuilder, and those that start a new builder with moveTo. The second group is six functions: startHorizontalPath, startRelativeMovePath, startVerticalElbowPath, startVerticalPath, startLinePath and startVerticalLinePath. Each one constructs a PathBuilder, calls moveTo, adds one to three further commands and returns the builder. None of them accepts a builder.

That is a real limit, because a Compose path may contain any number of subpaths, and each moveTo begins another one. The sequences in these six functions are just as useful for the second or third outline as for the first. The only thing that ties them to the first outline is the line that constructs the builder. Everything after that line would work on a builder that already holds nodes.

Take a path that begins with startHorizontalPath(0, 0, 10) and needs a separate line from (2, 3) to (5, 7). Today startLinePath(2, 3, 5, 7) returns a second builder holding a move to (2, 3) and a line to (5, 7), while the first builder still holds only its own two nodes. The caller then has to join the two node lists or ignore startLinePath and write moveTo and lineTo out again. Joining lists is clumsy when more commands are to follow, because there is no single builder left to continue with.

I will give each start function a counterpart that takes the builder as its first argument and adds the same commands to it. In the example, appendLineSubpath(builder, 2, 3, 5, 7) on the first builder leaves four nodes in it: the move to (0, 0), the relative horizontal line of 10, the move to (2, 3) and the line to (5, 7). The pen ends at (5, 7), so any further call carries on from there.

The start functions should then delegate to these counterparts instead of keeping their own copies of the sequences. Each of them still creates a PathBuilder, passes it on and returns it. With this arrangement every sequence is written once, and the two forms of a shape cannot drift apart. It also makes the claim that both forms add the same commands true by construction.

The obvious alternative is a trailing parameter on each start function, with a new PathBuilder as its default value. It would be shorter, and source callers would still compile. However, it changes the compiled JVM signature of six public functions, which breaks any code that has been compiled against them and is not rebuilt. It also reads badly, since a function called startLinePath would sometimes start nothing and hand back the builder it was given. Separate functions avoid both problems.

I also considered closing the current subpath before the new moveTo, and I decide against it. An open subpath and a closed one look different when stroked, because close draws a segment back to the subpath's start. A helper that always closes would add that segment to outlines meant to stay open. It would also be unusable for the start functions, because a new builder would then begin with a close node ahead of its first moveTo, and that changes their result.

So the rule is that a new subpath begins with moveTo and leaves the previous one as it is. A caller who wants the previous outline joined up calls close on the builder first, which PathBuilder already offers. This choice is easy to get wrong from the outside, so I want it stated in the comment of the first counterpart, along with how to get the closed form.

The relative move shape needs a closer look, because moveToRelative depends on the pen position. In startRelativeMovePath the relative move comes straight after an absolute moveTo, so it never depends on what came before. With the pen at (10, 0), adding the shape with (1, 2, 3, 4) moves to (1, 2) and then to (4, 6). If the absolute move were dropped, the relative one would land at (13, 4). Both moves therefore have to stay, in that order.

The elbow shape shows why the new functions should have clear parameter names. startVerticalElbowPath passes width to verticalLineTo, height to horizontalLineToRelative and strokeWidth to verticalLineToRelative, so none of the three names matches its use. I cannot rename them there without breaking callers that use named arguments. The counterpart has no callers yet, so it can say elbowY, deltaX and deltaY. The same applies to length in startVerticalLinePath, which is really an absolute y, and to length in startHorizontalPath, which is a horizontal offset.

Because the names differ between the two forms, the delegating calls must keep the argument order exactly. For startVerticalElbowPath(1, 2, 6, 3, -4) the present code moves to (1, 2), then draws to (1, 6), (4, 6) and (4, 2). After the change width = 6 arrives as elbowY, height = 3 as deltaX and strokeWidth = -4 as deltaY, so the same four points come out. Every value here is a Float, so the compiler would not catch two swapped arguments, and this mapping deserves the most careful reading.

The header comment has to follow. It currently says that the helpers either add line commands or start a new builder with moveTo, and a reader would not learn from it that every start shape can also be added to an existing builder. One sentence there is enough, and it should give the naming pattern so that the counterpart of any start function is easy to find. The new functions return Unit explicitly, because their job is to change the builder that the caller already holds. The package probably has other path helpers, so it still has to be checked that none of the six new names is taken with the same parameters.

A test should pin down two things for each of the six shapes. First, the start function must give exactly the nodes it gives today, written out as expected PathNode values so that a swapped argument shows up. Distinct numbers for every parameter matter here, since equal values would hide a swap. Second, adding the shape to a builder that already holds nodes must leave those nodes untouched at the front and put the new ones after them.

One more case is worth a test: a previous subpath that is still open. After startHorizontalPath(0, 0, 10) followed by the vertical shape at (4, 4) with an offset of 6, the builder should hold a move, a relative horizontal line, a move and a relative vertical line, with no close node anywhere. If close is called between the two, exactly one close node should appear, directly before the second move. Together these cases fix the rule that only the caller decides when an outline is closed.

@@ -2,9 +2,11 @@
  * Helpers that add fixed sequences of line commands to a Compose PathBuilder, or start a new
  * builder with moveTo. A Relative call moves by an offset from the current pen position, while a
  * plain call sets an absolute coordinate. Functions returning List<PathNode> close the subpath and
- * return every node built so far. Several parameter names do not match how the argument is used,
- * so go by the call each argument reaches. The file also holds two hash combiners, a factory for a
- * check-failure exception, and a compare-and-set loop on an AtomicReference.
+ * return every node built so far. Each start...Path function has an append...Subpath counterpart
+ * that adds the same commands to an existing builder as a new subpath. Several parameter names do
+ * not match how the argument is used, so go by the call each argument reaches. The file also holds
+ * two hash combiners, a factory for a check-failure exception, and a compare-and-set loop on an
+ * AtomicReference.
  */
 package unnamed
 
@@ -82,9 +84,19 @@
 
 fun startHorizontalPath(startX: Float, startY: Float, length: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x = startX, y = startY)
-    builder.horizontalLineToRelative(dx = length)
-    return builder
+    appendHorizontalSubpath(builder, startX, startY, length)
+    return builder
+}
+
+/**
+ * Adds the shape of startHorizontalPath to an existing builder. Like the other Subpath functions,
+ * it begins with moveTo and leaves the previous subpath open; call close on the builder first if
+ * that subpath should be joined up.
+ */
+fun appendHorizontalSubpath(builder: PathBuilder, startX: Float, startY: Float, deltaX: Float): Unit {
+    builder.moveTo(x = startX, y = startY)
+    builder.horizontalLineToRelative(dx = deltaX)
+    return Unit
 }
 
 /**
@@ -93,9 +105,19 @@
  */
 fun startRelativeMovePath(moveX: Float, moveY: Float, relX: Float, relY: Float): PathBuilder {
     val builder = PathBuilder()
+    appendRelativeMoveSubpath(builder, moveX, moveY, relX, relY)
+    return builder
+}
+
+/**
+ * Adds the two moves of startRelativeMovePath to an existing builder. The relative move is
+ * measured from (moveX, moveY), so the new start point does not depend on where the pen was
+ * before the call.
+ */
+fun appendRelativeMoveSubpath(builder: PathBuilder, moveX: Float, moveY: Float, relX: Float, relY: Float): Unit {
     builder.moveTo(x = moveX, y = moveY)
     builder.moveToRelative(dx = relX, dy = relY)
-    return builder
+    return Unit
 }
 
 /**
@@ -104,11 +126,21 @@
  */
 fun startVerticalElbowPath(x: Float, y: Float, width: Float, height: Float, strokeWidth: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x = x, y = y)
-    builder.verticalLineTo(y = width)
-    builder.horizontalLineToRelative(dx = height)
-    builder.verticalLineToRelative(dy = strokeWidth)
-    return builder
+    appendVerticalElbowSubpath(builder, x, y, width, height, strokeWidth)
+    return builder
+}
+
+/**
+ * Adds the shape of startVerticalElbowPath to an existing builder. elbowY is an absolute y, while
+ * deltaX and deltaY are offsets. For example, (1,2,6,3,-4) starts at (1,2) and traces (1,6), then
+ * (4,6), then (4,2).
+ */
+fun appendVerticalElbowSubpath(builder: PathBuilder, startX: Float, startY: Float, elbowY: Float, deltaX: Float, deltaY: Float): Unit {
+    builder.moveTo(x = startX, y = startY)
+    builder.verticalLineTo(y = elbowY)
+    builder.horizontalLineToRelative(dx = deltaX)
+    builder.verticalLineToRelative(dy = deltaY)
+    return Unit
 }
 
 /**
@@ -173,16 +205,34 @@
 
 fun startVerticalPath(startX: Float, startY: Float, deltaY: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x = startX, y = startY)
-    builder.verticalLineToRelative(dy = deltaY)
-    return builder
+    appendVerticalSubpath(builder, startX, startY, deltaY)
+    return builder
+}
+
+/**
+ * Adds the shape of startVerticalPath to an existing builder. The start point is absolute and
+ * deltaY is an offset from it, so the line ends at (startX, startY + deltaY).
+ */
+fun appendVerticalSubpath(builder: PathBuilder, startX: Float, startY: Float, deltaY: Float): Unit {
+    builder.moveTo(x = startX, y = startY)
+    builder.verticalLineToRelative(dy = deltaY)
+    return Unit
 }
 
 fun startLinePath(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
     val builder = PathBuilder()
+    appendLineSubpath(builder, startX, startY, endX, endY)
+    return builder
+}
+
+/**
+ * Adds the shape of startLinePath to an existing builder. Both points are absolute, so the line
+ * does not depend on where the pen was before the call.
+ */
+fun appendLineSubpath(builder: PathBuilder, startX: Float, startY: Float, endX: Float, endY: Float): Unit {
     builder.moveTo(x = startX, y = startY)
     builder.lineTo(x = endX, y = endY)
-    return builder
+    return Unit
 }
 
 /**
@@ -190,10 +240,19 @@
  */
 fun startVerticalLinePath(startX: Float, startY: Float, length: Float, targetX: Float, targetY: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(x = startX, y = startY)
-    builder.verticalLineTo(y = length)
+    appendVerticalLineSubpath(builder, startX, startY, length, targetX, targetY)
+    return builder
+}
+
+/**
+ * Adds the shape of startVerticalLinePath to an existing builder. Every coordinate is absolute:
+ * the vertical line ends at (startX, cornerY), and the final line at (targetX, targetY).
+ */
+fun appendVerticalLineSubpath(builder: PathBuilder, startX: Float, startY: Float, cornerY: Float, targetX: Float, targetY: Float): Unit {
+    builder.moveTo(x = startX, y = startY)
+    builder.verticalLineTo(y = cornerY)
     builder.lineTo(x = targetX, y = targetY)
-    return builder
+    return Unit
 }
 
 /**
